In `loadCounts`, every total that includes quoted messages is built in two steps. A mutable variable first takes the base count or size, and a null-guarded block further down raises it by the quoted amount. Thirteen of the fourteen totals are therefore spelled out twice, and the text size starts as a bare zero. It is easy to miss one or pair it with the wrong field.

Please simplify this so that each total is stated once and does not change afterwards. The resulting numbers must stay the same, including when no usable quote data comes back, and the queries must still run concurrently.

`loadCounts` collects a count and a size for each category and then merges in what quoted messages contribute. Today the merge is done by mutation. Seven `var`s receive the base counts, then `if (qCounts != null)` raises each of them. The sizes follow the same pattern with seven more `var`s and `if (qSizes != null)`. To know what `contacts` finally holds, I have to read its first assignment, find the matching `+=` further down, and check that nothing else touches it in between.

The null checks are the root of this shape. `quoteCountsDef` and `quoteSizesDef` can each yield null, because `fromList` returns null when fewer than seven values arrive. The merge therefore has to be conditional, and a conditional merge written as a block needs variables that exist before the block and change inside it. If the quote results were never null at this point, the condition would disappear, and the mutability would go with it.

A missing quote result already has a clear meaning here: it contributes nothing. That is exactly what a value with seven zeros expresses. So I give `QuoteCounts` and `QuoteSizes` a `NONE` value in their companions and apply it with `?:` inside the two `async` blocks, right where the nullable result appears. After that, `await()` on either deferred returns a non-null object, and each total becomes one `val` that adds the base value and the quoted value.

The code also suggests a smaller step, which is to keep the nullable results and write `(qCounts?.text ?: 0)` in every sum. That removes the `var`s, but it repeats the fallback thirteen or fourteen times and brings back the kind of noise I want to remove. Another option is to make `fromList` return zeros instead of null. I leave that alone, because `quoteCountsAsync` and `quoteSizesAsync` return its result with a nullable type, and other code may depend on telling short input apart from real zeros.

Take a thread with 10 text messages and 3 quoted texts. Today `text` starts at 10 and the guarded block raises it to 13. With the new lines, `text` is `textDef.await() + qCounts.text`, which is 13 straight away. If the quoted text size is 900, `textSize` goes from `0L` to 900 today, while the new line simply reads `qSizes.text` and gets 900. That last case is also easier to understand, since no base query for text size exists and the initial zero only served the later addition.

Now take a thread with 4 images totalling 2048 bytes whose quote queries both yield null. Today both blocks are skipped, so `images` stays 4 and `photoSize` stays 2048. With `NONE`, the sums are 4 + 0 and 2048 + 0, so the results match. The two fallbacks are independent of each other, so usable counts with missing sizes, or the reverse, still merge the half that is present. That is also how the two separate `if` blocks behave.

The two classes do not declare their fields in the same order: the sizes put `document` before `contact` and `location`, while the counts put it last. This matters for the merge, so I read every quoted amount by property name and never by position. The `NONE` values can safely use positional arguments, because every argument is zero and the order cannot affect the result. I make them `internal`, since a `private` member of a nested class's companion would not be accessible from `loadCounts`.

Concurrency does not change. Both quote queries still start in their own `async`, and `?:` only runs once the query inside that block has returned. I await the quote result before the base values in each group, whereas today it comes after them. This only changes the order in which finished results are collected, because every query has been started by then. A failing query still fails the enclosing scope, and the fallback covers only a null result, so an exception is not turned into zeros.

Two comments need attention. One says that `qCounts` is null when the quote query returns fewer than seven values, and the other says that the text size stays 0 when `qSizes` is null. Neither variable can be null any more, so both comments should describe zero contributions instead. The local names that feed `mapOf` stay as they are, so building the map needs no change, and `StorageDetailsViewModel` still calls `loadCounts(threadId)` and gets the same kind of result.

A test should pin the merged result for each category, using a different quoted amount for every field so that a swap such as `contact` for `location` shows up. It should also cover null counts with present sizes, the reverse, and both null, and in each case expect the base values wherever the quote data is missing. The text size deserves its own check: it equals the quoted text size, or 0 without quote sizes. How easily the database calls can be replaced in a test still has to be checked.

@@ -29,6 +29,9 @@
         val document: Int
     ) {
         companion object {
+            // Contributes nothing to any category; used when the quote query yields no usable counts.
+            internal val NONE = QuoteCounts(0, 0, 0, 0, 0, 0, 0)
+
             /**
              * Maps positions 0 to 6 in declared field order: text, image, video, audio, location,
              * contact, document. It returns null when fewer than seven values arrive, and ignores
@@ -59,6 +62,9 @@
         val location: Long
     ) {
         companion object {
+            // Contributes nothing to any category; used when the quote query yields no usable sizes.
+            internal val NONE = QuoteSizes(0L, 0L, 0L, 0L, 0L, 0L, 0L)
+
             /**
              * The position order differs from QuoteCounts: document is read from index 4 and
              * location from index 6, the reverse of the count list, so the two query results must
@@ -95,7 +101,7 @@
         val audioDef = async { audioCount(db, threadId) }
         val documentDef = async { documentCount(db, threadId) }
         val contactDef = async { contactCount(db, threadId) }
-        val quoteCountsDef = async { db.quoteCountsAsync(threadId) }
+        val quoteCountsDef = async { db.quoteCountsAsync(threadId) ?: QuoteCounts.NONE }
 
         // Sizes
         val photoSizeDef = async { db.imageSizeAsync(threadId) }
@@ -104,52 +110,33 @@
         val documentSizeDef = async { documentSize(db, threadId) }
         val contactSizeDef = async { contactSize(db, threadId) }
         val locationSizeDef = async { db.locationSizeAsync(threadId) }
-        val quoteSizesDef = async { db.quoteSizesAsync(threadId) }
+        val quoteSizesDef = async { db.quoteSizesAsync(threadId) ?: QuoteSizes.NONE }
 
         // All queries were started above, so awaiting them one by one only collects results and
         // does not serialise the database work.
-        var text = textDef.await()
-        var location = locationDef.await()
-        var images = photoDef.await()
-        var videos = videoDef.await()
-        var audio = audioDef.await()
-        var documents = documentDef.await()
-        var contacts = contactDef.await()
-
-        // qCounts is null when the quote query returned fewer than seven values; the base counts
-        // are then used alone. For example, 10 text messages plus 3 quoted texts gives a text
-        // count of 13.
+        //
+        // qCounts is all zeros when the quote query returned fewer than seven values, which leaves
+        // the base counts as they are. For example, 10 text messages plus 3 quoted texts gives a
+        // text count of 13.
         val qCounts = quoteCountsDef.await()
-        if (qCounts != null) {
-            text += qCounts.text
-            images += qCounts.image
-            videos += qCounts.video
-            audio += qCounts.audio
-            location += qCounts.location
-            contacts += qCounts.contact
-            documents += qCounts.document
-        }
+        val text = textDef.await() + qCounts.text
+        val location = locationDef.await() + qCounts.location
+        val images = photoDef.await() + qCounts.image
+        val videos = videoDef.await() + qCounts.video
+        val audio = audioDef.await() + qCounts.audio
+        val documents = documentDef.await() + qCounts.document
+        val contacts = contactDef.await() + qCounts.contact
 
         // No size query exists for plain text, so the text size comes only from quoted text sizes
-        // and stays 0 when qSizes is null.
-        var textSize = 0L
-        var photoSize = photoSizeDef.await()
-        var videoSize = videoSizeDef.await()
-        var audioSize = audioSizeDef.await()
-        var docSize = documentSizeDef.await()
-        var contactSize = contactSizeDef.await()
-        var locationSize = locationSizeDef.await()
-
+        // and is 0 when the quote query yields no usable sizes.
         val qSizes = quoteSizesDef.await()
-        if (qSizes != null) {
-            textSize += qSizes.text
-            photoSize += qSizes.image
-            videoSize += qSizes.video
-            audioSize += qSizes.audio
-            docSize += qSizes.document
-            contactSize += qSizes.contact
-            locationSize += qSizes.location
-        }
+        val textSize = qSizes.text
+        val photoSize = photoSizeDef.await() + qSizes.image
+        val videoSize = videoSizeDef.await() + qSizes.video
+        val audioSize = audioSizeDef.await() + qSizes.audio
+        val docSize = documentSizeDef.await() + qSizes.document
+        val contactSize = contactSizeDef.await() + qSizes.contact
+        val locationSize = locationSizeDef.await() + qSizes.location
 
         // Every category appears exactly once, each pairing its merged count with its merged size.
         val stats = mapOf(
